Every dialog that an action opens is closed without an answer. For a confirmation dialog, the code under test therefore always sees the dialog as dismissed. Tests cannot cover the branch where the user confirms, or the one where the user declines. The helper should be able to answer each dialog with a chosen option instead, and its current behaviour should stay as the default.

The watcher thread finds each showing window that holds a JOptionPane and records its message once. It then queues `janela::dispose` on the event thread. For a plain message dialog that is enough. For `showConfirmDialog` it is not. Disposing leaves the pane's value untouched, and that value is not an Integer, so the blocked call returns `JOptionPane.CLOSED_OPTION`. Code that asks "delete?" or "continue without CEP?" can only be tested along the dismissed path. The YES and NO branches stay unreachable from every test that goes through this helper.

The pane already carries the answer mechanism. `showOptionDialog` reads `getValue()` after the dialog goes away, and returns it as the option if it is an Integer. So the helper only needs to call `painel.setValue(resposta)` on the event thread just before disposing. I put both calls in one queued task, so the value is always set before the disposal and never after. Two separate `invokeLater` calls would keep that order too, but a single lambda makes the dependency obvious. I rejected two other approaches. Simulating a button click means finding the right JButton by text, which is fragile and depends on the locale. Pushing the answer into the code under test would defeat the purpose of the helper.

For the public shape, `durante(Runnable)` keeps its exact signature and behaviour, because many tests call it and compare the result with `List.of()` or with expected messages. I add `durante(int resposta, Runnable acao)` for tests that want to answer. The shared body moves into a private `vigiar(Integer resposta, Runnable acao)`, where null means "just dispose, as today". Its different name avoids any overload ambiguity between `int` and a nullable `Integer`. Callers pass the usual constants such as `JOptionPane.YES_OPTION`.

Take an action that calls `showConfirmDialog` and branches on the result. Under `durante(acao)` today, the call returns -1 (CLOSED_OPTION), the message is recorded, and the list has one entry. Under `durante(JOptionPane.YES_OPTION, acao)`, the call returns 0 and the message list is the same. With `JOptionPane.NO_OPTION`, it returns 1. A message dialog ignores the value, so answering it changes nothing except that the dialog closes as before.

There are some edge cases. The watcher may queue the task more than once while a disposed window still reports showing, and setting the same value again is harmless. Setting the value can also close the dialog through the pane's own listener, but the dispose that follows is still safe. The pane resets its value when the dialog is shown. That reset is probably already queued before the watcher can see the window showing, so the answer should not be overwritten, but a test should pin down this case. Input dialogs read their input value rather than the option, so this answer does not cover them. Every dialog in one call gets the same answer. The new tests should cover YES and NO on a confirm dialog, and should check that the recorded messages are unchanged.

@@ -31,6 +31,19 @@
     }
 
     public static List<String> durante(Runnable acao) {
+        return vigiar(null, acao);
+    }
+
+    /**
+     * Like {@link #durante(Runnable)}, but answers every dialog with the given option (for
+     * example {@link JOptionPane#YES_OPTION}) before closing it, so a confirm dialog returns that
+     * option instead of {@link JOptionPane#CLOSED_OPTION}.
+     */
+    public static List<String> durante(int resposta, Runnable acao) {
+        return vigiar(resposta, acao);
+    }
+
+    private static List<String> vigiar(Integer resposta, Runnable acao) {
         // Synchronized because the watcher thread writes to it while the calling thread later
         // copies it.
         List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
@@ -47,7 +60,14 @@
                         }
                         // Disposal is queued on the event thread; a modal dialog keeps pumping
                         // events, so the queued dispose runs and the blocked action resumes.
-                        SwingUtilities.invokeLater(janela::dispose);
+                        // The answer, if any, is set in the same task right before disposal so
+                        // the dialog call reads it as the chosen option.
+                        SwingUtilities.invokeLater(() -> {
+                            if (resposta != null) {
+                                painel.setValue(resposta);
+                            }
+                            janela.dispose();
+                        });
                     }
                 }
                 try {
